The Back test has only one press that switches tabs, so it can confirm the return to Explore from a single tab. Check that Back returns to Explore from each other tab, without the close prompt or an exit, so a regression on one tab is caught.

The file header describes one Back test that presses Back three times and expects a tab switch, a close prompt and an exit, in that order. Only the first of those presses leaves a tab, so the sequence can start from just one tab. Back handling that treats one tab differently, for example by showing the close prompt on Ads, would go unnoticed unless Ads happens to be that tab.

I add a separate test that loops over Chat, Sell, Ads and Profile in one launched activity. Putting the loop into the three-press sequence would blur its count of presses, and that order is worth keeping easy to read. In each round the test selects the tab, waits until `shown` returns that tab's fragment, presses Back once and waits for `ExploreFragment`. The wait before Back matters because Explore is probably still the visible fragment for a moment after the selection. Without that wait, the later check for Explore could pass on the old screen.

After each Back, three things need pinning down: the selected item is `navigation_explore`, the latest toast is not the `tap_to_close` text, and the activity is not finishing. Checking the selected item as well as the fragment catches a bottom bar that still highlights the old tab. Each assertion carries the fragment's class name, since a failure inside a loop otherwise does not say which tab caused it.

Take `navigation_ads` as an example. The present sequence of tab switch, prompt and exit gives a result for Ads only if it starts there. The new loop selects Ads, waits for `AdsFragment`, and expects one Back to leave `navigation_explore` selected and `isFinishing` false. If Back finished the activity from Profile instead, the Profile round would fail. The header also needs a sentence on the third test, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * shown(), which asks the nav host's child fragment manager for its primary navigation fragment.
  * The first test walks all five tabs in an order that ends back on Explore, and on the way checks
  * that the Sell tab's button starts UploadProductActivity. The second presses Back three times to
- * check the order of tab switch, close prompt and exit.
+ * check the order of tab switch, close prompt and exit. The third presses Back once on each tab
+ * other than Explore and expects only the switch to Explore.
  */
 package com.telverio.dpkp
 
@@ -79,6 +80,29 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun backOnEachOtherTabGoesBackToExploreWithoutTheClosePrompt() {
+        signIn(newUser())
+        val main = launch(MainActivity::class.java)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tabs = listOf(
+            R.id.navigation_chat to ChatFragment::class.java,
+            R.id.navigation_sell to SellFragment::class.java,
+            R.id.navigation_ads to AdsFragment::class.java,
+            R.id.navigation_profile to ProfileFragment::class.java,
+        )
+        for ((tab, fragment) in tabs) {
+            val name = fragment.simpleName
+            nav.selectedItemId = tab
+            waitUntil(name) { fragment.isInstance(shown(main)) }
+            main.onBackPressedDispatcher.onBackPressed()
+            waitUntil("explore after $name") { shown(main) is ExploreFragment }
+            assertEquals(name, R.id.navigation_explore, nav.selectedItemId)
+            assertNotEquals(name, main.getString(R.string.tap_to_close), latestToast())
+            assertFalse(name, main.isFinishing)
+        }
+    }
+
     /**
      * Returns null until the nav host exists and has a primary destination, which is why callers
      * poll it instead of reading it once.
